The catalog lookups and the tag filter are harder to read and change than they should be. The loop that finds a group by its exact name is written out twice, once for numbered names such as "run-3" and once for plain keys. The filter nests four loops with the tag rule buried in the middle, so that rule cannot be read or tested on its own. I want both simplified without changing any behaviour: the same groups returned, the same fallbacks, and the same entries and sections kept or dropped for every tag and filter string.

Two lookups exist today. getByKeyIndex builds a name like "run-3" when index is above zero, walks items and returns the first group whose name equals it, and otherwise falls through to getByKey. getByKey walks items again with key.equals(item.name) and, failing that, returns the first group or a fresh ResultList. The walk-and-compare loop is the same in both places; only the string being compared differs. getByKeyIndex is also indented one level deeper than the rest of the file, which makes the duplication easier to miss.

filterByTags is the bigger weakness. It loops over drawer items, then sections, then menu entries, then the comma-split tokens of each entry's tag, and it decides with a flag, two breaks and a continue. The rule is subtle. A "!" token ends the check with its own answer, and a plain token ends it only when it matches. With all of that inline, the only way to exercise the rule is through a whole catalog, which is what the existing test does with the filter "kids run".

My plan is to pull the shared lookup into a private findByName that returns the matching group or null. getByKeyIndex then calls it with the formatted name and returns on a hit before falling back to getByKey. getByKey calls it with key and keeps its existing fallback line and comment. The comparison stays name.equals(item.name) with the searched string on the left, exactly as both loops have it now. A null key still throws in getByKey when items is not empty, just as it does today, and the first match in list order still wins.

For the filter, I split out two static helpers. filterEntries takes a section's entries and the lower-cased filter and returns a new ArrayList of the survivors. It keeps an entry when StringUtils.isEmpty(i.tag) is true or when matchesTag says yes. matchesTag carries the token loop, with early returns in place of the flag: return the negated contains for a "!" token, return true for a matching plain token, and return false once the tokens run out. That mirrors the old flag exactly, because the flag started false, was set only right before a break, and a non-breaking loop left it false. filterByTags keeps its outer two loops, assigns tab.items from filterEntries, and still drops empty sections and replaces item.sections. It still mutates the group held in items, so the javadoc about later lookups seeing filtered lists stays true.

I considered making the tag rule an instance method, or folding section dropping into the helper as well. Neither helps. The rule depends only on its two strings, so a static method states that honestly. Section dropping touches the EventMenu objects and item.sections, which belong in filterByTags where the in-place mutation is documented. I also keep the inner entry filter separate from matchesTag so the "no tag means keep" rule sits beside the list building, as it does now.

The helper takes the entries as an Iterable of MenuItem2, since the current code only iterates tab.items and then assigns an ArrayList of MenuItem2 back to it. The field is probably declared as a list of MenuItem2, which fits that parameter. This still has to be checked against the EventMenu declaration. The return type stays ArrayList, the same type the current code assigns.

Here is a worked example with filter "kids run" and three entries. An entry tagged "Kids,!adult" is lower-cased to "kids,!adult". The first token "kids" is contained in the filter, so today the flag becomes true and the entry is kept, and matchesTag returns true on that token. An entry tagged "!kids,adult" hits "!kids" first, and the filter contains "kids", so the answer is false. Today the entry is skipped by continue, and matchesTag returns false. An entry tagged "adult" matches no token. The old flag stays false and the new loop ends with false, so it is dropped both ways. An untagged entry is kept both ways.

There are a few edge cases to keep in mind. A tag like "a,,b" splits into "a", "" and "b", and an empty token is contained in any filter, so it counts as a match. Both versions treat it that way because matchesTag uses the same split and contains. A lone "!" token yields the empty substring, and the negated contains gives false in both versions. A null tag argument still returns the group untouched, because that check stays ahead of everything else in filterByTags.

For getByKeyIndex, index 3 with key "run" and groups "run", "run-3" returns "run-3" today and afterwards. With index 0 the numbered search is skipped and "run" comes back. Index 3 with key "en" where no "en-3" exists returns the "en" group, or the first group if "en" is missing. Callers that use getByKey with the app language, and the test that reads catalog.getByKey("en"), see the same groups.

A test should pin down matchesTag's ordering, since that is the easiest part to break in a later cleanup. It should check that "!kids,adult" against "kids" is false, that "adult,!kids" against "kids adult" is true because the plain token matches first, and that an untagged entry survives any filter. It should also check that getByKeyIndex falls back to the plain key when the numbered group is absent, and that a section emptied by the filter disappears from item.sections.

@@ -32,28 +32,37 @@
      * such group, falls back to getByKey(key).
      */
     public final ResultList getByKeyIndex(final int index, final String key) {
-            if (index > 0) {
-                final String name = String.format("%s-%d", key, index);
-                for (final ResultList item : items) {
-                    if (name.equals(item.name)) {
-                        return item;
-                    }
-                }
+        if (index > 0) {
+            final ResultList item = findByName(String.format("%s-%d", key, index));
+            if (item != null) {
+                return item;
             }
+        }
 
-            return getByKey(key);
+        return getByKey(key);
     }
 
     public final ResultList getByKey(final String key) {
-        for (final ResultList item : items) {
-            if (key.equals(item.name)) {
-                return item;
-            }
+        final ResultList item = findByName(key);
+        if (item != null) {
+            return item;
         }
 
         // With no exact name match it returns the first group; an empty catalog yields a fresh
         // ResultList that is not added to items.
         return (items.size() > 0) ? items.get(0) : new ResultList();
+    }
+
+    /**
+     * Returns the first group whose name equals the given name, or null when there is none.
+     */
+    private ResultList findByName(final String name) {
+        for (final ResultList item : items) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,31 +80,7 @@
         for (final DrawerConfig item : group.items) {
             final ArrayList<EventMenu> list2 = new ArrayList<>();
             for (final EventMenu tab : item.sections) {
-                final ArrayList<MenuItem2> list3 = new ArrayList<>();
-                for (final MenuItem2 i : tab.items) {
-                    // Entries without a tag are kept.
-                    if (!StringUtils.isEmpty(i.tag)) {
-                        // a "!" prefixed tag excludes, any other tag includes
-                        boolean flag = false;
-                        // A "!" token ends the check with its own answer, and a plain token ends
-                        // it only on a match; matching uses contains on the filter string. With
-                        // item tag "!kids,adult" and filter "kids", the entry is dropped.
-                        for (final String tg : i.tag.toLowerCase().split(",")) {
-                            if (tg.startsWith("!")) {
-                                flag = !etag.contains(tg.substring(1));
-                                break;
-                            }
-                            if (etag.contains(tg)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag)
-                            continue;
-                    }
-                    list3.add(i);
-                }
-                tab.items = list3;
+                tab.items = filterEntries(tab.items, etag);
                 // Sections left with no entries are dropped from the drawer item.
                 if (tab.items.size() > 0)
                     list2.add(tab);
@@ -104,6 +89,38 @@
         }
 
         return group;
+    }
+
+    /**
+     * Keeps the entries of one section that pass the tag rules for the lower-cased filter string;
+     * entries without a tag are always kept.
+     */
+    private static ArrayList<MenuItem2> filterEntries(final Iterable<MenuItem2> entries, final String etag) {
+        final ArrayList<MenuItem2> kept = new ArrayList<>();
+        for (final MenuItem2 i : entries) {
+            if (StringUtils.isEmpty(i.tag) || matchesTag(i.tag, etag)) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Checks one entry tag list against the lower-cased filter string; a "!" prefixed tag
+     * excludes, any other tag includes. A "!" token ends the check with its own answer, and a
+     * plain token ends it only on a match; matching uses contains on the filter string. With
+     * entry tag "!kids,adult" and filter "kids", the entry is dropped.
+     */
+    private static boolean matchesTag(final String entryTag, final String etag) {
+        for (final String tg : entryTag.toLowerCase().split(",")) {
+            if (tg.startsWith("!")) {
+                return !etag.contains(tg.substring(1));
+            }
+            if (etag.contains(tg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Parcelable
